The saved-translation tests check what leaving the screen deletes only by how many rows remain. The test that unfavourites one of two saved favourites claims that only that one disappears, yet it would still pass if the screen deleted the other favourite instead. Nor would it notice a deletion that also swept up ordinary history entries, since none is saved there.

Make these tests verify exactly which saved translations survive, and include an unrelated history entry that must stay. Losing the wrong translation is the failure users would mind most, so it has to be caught.

The weak point is `rows()`. It runs `select count(*) from ETranslation` and returns one integer, so every assertion built on it says how many translations are left and nothing about which ones. For the deletion rule these tests describe, that is the wrong question: the rule is about one particular row, the one that was unfavourited and is also deleted from history. The comment above the last count says exactly that, but the assertion under it does not prove it.

A concrete case shows the gap. Say "good morning" gets id 1 and "thank you" gets id 2. The test opens position 0, clicks the favourite icon, waits for "Remove Favourite" and presses back. If the screen works, row 1 remains and the count is 1. If it deleted by a wrong id and removed row 1, row 2 would remain and the count would still be 1, so `assertEquals(1, rows())` passes in both cases. With ids, and a history entry saved as id 3, the correct result is the list 1, 3 and the faulty one is 2, 3, which no longer compares equal.

The history entry matters for a second kind of mistake. Both rows in the test today are favourites with `deleted = true`, so a delete that removed every row that is not a favourite would hit only the intended one. Once an ordinary entry sits beside them, that overly broad delete leaves only id 1 where 1 and 3 are expected. The entry is saved with the defaults, neither favourite nor deleted, so it should not show up among the favourites. The step that waits for that list to fill probably relies on this too, and it is worth confirming when the test runs.

I want `rows()` itself to return the ids rather than leave it as a count and put a second helper next to it. With two helpers the weak one stays available, and a later test would pick it up again. The helper is private, so changing its return type only affects this class. It keeps going through raw SQL instead of the DAO, because the reason given in its comment still holds: deletions made by the screen should show up directly. Listing the input texts would read a little better in failures, but ids are what `save()` already returns, and they stay distinct even if two entries share a text.

I read the ids into a list ordered by `A_ID` rather than into a set. A list keeps the strictness of the old count, since an extra row of any kind makes the comparison fail. The ids should grow in the order of the inserts, so the expected lists can be written in save order. The cursor starts before its first row, so stepping with `moveToNext()` until it returns false covers every row, and an empty table gives an empty list instead of an error. The list has to be built inside `use`, before the cursor closes.

The single-row test gets the same treatment. After `screen.onBackPressed()` it now expects precisely the id it saved. With one row the old count was nearly as good, but a row deleted and stored again under a new id would have passed it, and that is not the same as keeping the translation.

In the favourites test I also pin down the steps that give the final list its meaning. The first visit should really have finished the screen, otherwise three surviving rows prove little about leaving it. The second visit should show "thank you", so a failure there points at the wrong row having been opened, not at a wrong deletion. Before leaving, that row should be stored as unfavourited, and at the end "good morning" should still be a favourite. Without that last check, the screen could clear the flag on the wrong row while the surviving ids still look right.

None of this asks anything new of the app. The existing checks on the toast and on `removed.isFinishing` stay, and each count becomes a stricter comparison that implies it. If one of the new assertions fails, the first place to look is how the screen picks the row it deletes on leaving.

@@ -78,12 +78,14 @@
         ).toInt()
 
     /**
-     * Counts rows with raw SQL instead of the DAO, so any deletion made by the screen shows up
-     * directly.
-     */
-    private fun rows(): Int = DataBase.instance.openHelper.readableDatabase.query("select count(*) from ETranslation").use {
-        it.moveToFirst(); it.getInt(0)
-    }
+     * The ids of all stored rows, in the order they were saved. They are read with raw SQL instead
+     * of the DAO, so any deletion made by the screen shows up directly. A count alone would not
+     * tell the right row being deleted from the wrong one.
+     */
+    private fun rows(): List<Int> = DataBase.instance.openHelper.readableDatabase
+        .query("select A_ID from ETranslation order by A_ID").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
 
     /**
      * isFavourite is stored as an integer, where 1 stands for true.
@@ -223,7 +225,8 @@
         // leaving keeps a translation that was not deleted from history, and shuts the speech engine down
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
-        assertEquals(1, rows())
+        // The same row is still there, not a new one stored in its place.
+        assertEquals(listOf(id), rows())
         // controller belongs to the translation screen, the last activity opened() built. Taking
         // it through destroy is what the shutdown check depends on.
         controller!!.pause().stop().destroy()
@@ -232,10 +235,12 @@
 
     @Test
     fun aFavouriteDeletedFromHistoryIsRemovedWhenLeftUnfavourited() {
-        // Both rows are favourites that were already removed from history, so they appear only in
-        // the favourites list.
-        save("good morning", "buenos dias", favourite = true, deleted = true)
-        save("thank you", "gracias", favourite = true, deleted = true)
+        // The first two are favourites that were already removed from history, so they appear only
+        // in the favourites list. The third is in history and was never a favourite, so neither
+        // visit below may delete it.
+        val morning = save("good morning", "buenos dias", favourite = true, deleted = true)
+        val thanks = save("thank you", "gracias", favourite = true, deleted = true)
+        val history = save("see you", "hasta luego")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.favouritesButton.performClick()
         val favourites = opened<FavouriteScreen>()
@@ -247,18 +252,23 @@
         val kept = opened<TranslationScreen>()
         assertEquals("good morning", kept.binding.input.text.toString())
         kept.onBackPressed()
-        assertEquals(2, rows())
+        assertTrue(kept.isFinishing)
+        assertEquals(listOf(morning, thanks, history), rows())
 
         // unfavourited: leaving removes the row
         favourites.binding.list.row(0).performClick()
         val removed = opened<TranslationScreen>()
+        assertEquals("thank you", removed.binding.input.text.toString())
         removed.binding.favourite.performClick()
         waitFor("the unfavourite") { ShadowToast.getTextOfLatestToast() == "Remove Favourite" }
+        assertFalse(favourite(thanks))
         removed.onBackPressed()
         assertTrue(removed.isFinishing)
-        // Of the two rows, only the one that was unfavourited and also deleted from history is
-        // gone.
-        assertEquals(1, rows())
+        // Only the row that was unfavourited and also deleted from history is gone. The other
+        // favourite and the history entry, which is not a favourite either, both stay.
+        assertEquals(listOf(morning, history), rows())
+        // The unfavourite changed its own row only.
+        assertTrue(favourite(morning))
     }
 
     @Test
